Travel time is always the longer of the gantry and trolley times, as if the two motions overlapped completely. On a crane that must gantry clear of a stack before it may trolley, or that runs one motion after the other, the estimate is too short, and nothing can be set to correct it. Let whoever creates the calculator state how much of the shorter motion overlaps the longer one, from none to all, for laden and unladen travel alike. A share outside that range, or not a number, should be refused at creation. Creating the calculator without a share must give today's results.

At present getTravelTime returns Math.max(inGantryTime, inTrollyTime) and nothing else. That is the right answer for a crane whose two motions start together and never wait for each other. It is the lower bound for any other crane, because the shorter motion is treated as free. The class has no setting for this, so the only way to model a crane with less overlap today is to subclass it and override the protected method.

The missing piece of information is a single number: the share of the shorter motion that runs alongside the longer one. With it, the travel time is the longer time plus whatever part of the shorter time is left uncovered. A share of 1.0 is the present behaviour, 0.0 means the motions follow one another and the times add up, and values between cover a crane that may start trolleying only partway through its gantry travel.

Take the 20 s gantry leg and 8 s trolley leg that the comment in getTravelTime already uses. Today the answer is 20 s, with no way to get another. Afterwards a calculator created without a share still gives 20 s. One created with 0.75 leaves a quarter of the 8 s uncovered and gives 22 s, and one created with 0.0 gives 28 s. The rule is symmetric, so an 8 s gantry leg with a 20 s trolley leg produces the same three figures.

I considered a plain switch between simultaneous and sequential travel. It would be a little simpler, but it offers only the two extremes, and the case that matters most in practice is probably the one in between. A fixed number of extra seconds would be worse still, since it would charge moves that need only one of the motions. Scaling the shorter time avoids that: when one motion takes no time, there is nothing to add.

That property matters for unladen moves inside one transfer zone, where getUnladenTravelTime passes 0.0 as the trolley time. With a 20 s gantry leg the result is 20 s for every share, so the zone rule keeps its meaning. Laden moves always pass a real trolley time, even within a transfer zone, so a partial overlap can lengthen them there. I want the comments in both methods to say so, because the existing wording speaks only of the maximum in the unladen one and of adding the trolley term in the laden one. The file's opening comment and the class description also promise the longer of the two times without qualification, and that is now true only of the default.

The share belongs in a constructor and a final field. The optimizer probably compares many candidate moves against each other, and a share that could change halfway would make those times incomparable. A constructor without arguments has to stay, since the class is created that way today, and it delegates with full overlap. Subclasses that override getTravelTime keep their own rule.

Two numeric details need care. A share outside 0.0 to 1.0 would make travel shorter than its longest motion or longer than both together, so it is refused with an IllegalArgumentException; writing the check as a negated range also catches NaN, which would slip through two separate comparisons. And at full overlap I return the maximum directly instead of multiplying the shorter time by zero. If both times were infinite, which might happen with a zero velocity, zero times infinity would be NaN where today's answer is infinity. The early return keeps the default identical even there.

Tests should pin the 20 s and 8 s pair at no share, 1.0, 0.75 and 0.0, in both argument orders, and the boundary values being accepted. They should also check that -0.1, 1.1 and NaN are rejected, that an unladen move within one transfer zone costs the same at 0.0 as at 1.0, and that a laden move with both distances above zero grows as the share falls. Two infinite times under the default should still give infinity.

@@ -1,6 +1,8 @@
 /*
- * Estimates move times for a crane whose gantry and trolley travel at the same time, so each leg
- * costs the larger of the two times. Gantry distance comes from the inherited bay spacing and
+ * Estimates move times for a crane whose gantry and trolley can travel at the same time. By default
+ * the two motions overlap fully and each leg costs the larger of the two times; with a smaller
+ * overlap share, the uncovered part of the shorter time is added on top.
+ * Gantry distance comes from the inherited bay spacing and
  * trolley distance from cell spacing. Each distance is turned into a time by the inherited
  * calculateTime with the worker's average velocity, which for the gantry is laden or unladen.
  */
@@ -15,12 +17,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Move time calculator where gantry and trolley travel happen at the same time, so the travel time is the longer of the two.
+ * Move time calculator where gantry and trolley travel can overlap. With full overlap, the default, the travel time is the
+ * longer of the two; with no overlap it is their sum.
  * Unladen moves between waypoints in the same transfer zone need no trolley travel.
  */
 public class CarmgDistanceBasedMoveTimeCalculator extends DistanceBasedMoveTimeCalculator {
 
 	private static final Logger LOGGER = Logger.getLogger(CarmgDistanceBasedMoveTimeCalculator.class);
+
+	private static final double FULL_OVERLAP = 1.0;
+
+	private final double overlapShare;
+
+	/**
+	 * Creates a calculator for a crane whose gantry and trolley motions overlap fully.
+	 */
+	public CarmgDistanceBasedMoveTimeCalculator() {
+		this(FULL_OVERLAP);
+	}
+
+	/**
+	 * Creates a calculator for a crane whose gantry and trolley motions overlap only in part.
+	 *
+	 * @param inOverlapShare share of the shorter motion that runs alongside the longer one, from 0.0 (one after the other) to 1.0
+	 */
+	public CarmgDistanceBasedMoveTimeCalculator(double inOverlapShare) {
+		// Negated so that NaN is refused as well.
+		if (!(inOverlapShare >= 0.0 && inOverlapShare <= FULL_OVERLAP)) {
+			throw new IllegalArgumentException("Overlap share must be between 0.0 and 1.0 but was " + inOverlapShare);
+		}
+		overlapShare = inOverlapShare;
+	}
 
 	@Override
 	public double getUnladenTravelTime(@NotNull IAscWorker inWorker, @NotNull IAscWaypoint inFromWaypoint, @NotNull IAscWaypoint inToWaypoint) {
@@ -29,14 +56,15 @@
 		// skipped and trolley time is zero; otherwise trolleying counts only if the cell
 		// coordinates differ.
 		boolean isTrollyingRequired = waypointsInSameTz ? Boolean.FALSE : isTrollyingRequired(inFromWaypoint, inToWaypoint);
-		// With a zero trolley term, the maximum is the gantry time alone whenever that time is
-		// non-negative.
+		// With a zero trolley term, the travel time is the gantry time alone whenever that time is
+		// non-negative, whatever the overlap share.
 		return getTravelTime(getUnladenGantryTime(inFromWaypoint, inToWaypoint, inWorker), isTrollyingRequired ? getTrolleyTime(inFromWaypoint, inToWaypoint, inWorker) : 0.0);
 	}
 
 	@Override
 	public double getLadenCarryTime(@NotNull IAscWorker inWorker, @NotNull IAscMove inMove) {
-		// Laden moves always add the trolley term, even within a transfer zone.
+		// Laden moves always pass the trolley term, even within a transfer zone, so a partial
+		// overlap can lengthen them there too.
 		return getTravelTime(getLadenGantryTime(inMove.getStartWaypoint(), inMove.getEndWaypoint(), inWorker),
 				getTrolleyTime(inMove.getStartWaypoint(), inMove.getEndWaypoint(), inWorker));
 	}
@@ -54,9 +82,14 @@
 	}
 
 	protected double getTravelTime(double inGantryTime, double inTrollyTime) {
-		// Example: a 20 s gantry leg and an 8 s trolley leg give 20 s, because the motions overlap
-		// instead of adding up.
-		return Math.max(inGantryTime, inTrollyTime);
+		// Example: a 20 s gantry leg and an 8 s trolley leg give 20 s with full overlap, 22 s with
+		// an overlap share of 0.75 and 28 s with none.
+		double longerTime = Math.max(inGantryTime, inTrollyTime);
+		if (overlapShare == FULL_OVERLAP) {
+			// Not left to the formula below, where zero times an infinite time would be NaN.
+			return longerTime;
+		}
+		return longerTime + (FULL_OVERLAP - overlapShare) * Math.min(inGantryTime, inTrollyTime);
 	}
 
 	protected boolean areWayPointsInSameTz(@NotNull IAscWaypoint inStartWaypoint, @NotNull IAscWaypoint inEndWaypoint) {
